The photo-picking tests only cover pictures large enough to be scaled down, always with a blue centre, and only one kind of failed pick: an empty file. Three things go unchecked. Pictures smaller than the 110-pixel square should still come out as a full square. A second pick should replace the saved photo rather than leave the first one behind. A file that is not a picture, or a gallery entry with no file behind it, should be refused the same way. These cases guard against a stale or broken avatar reaching the game, and the tests should pin them down.

Today the success test runs three sizes, 200x400, 400x200 and 300x300, through the album flow. Each size is drawn by `galleryImage` with red margins and a blue centre square. After each pick the test checks that the last game call is `JNI_retSavePhoto(<cache>/userPhoto/myPic.jpg)`, that the file reads back as 110 by 110, and that the pixels at (2,2), (55,55) and (107,107) are blue, meaning blue above 200 and red below 60. The failure test picks an empty file, expects the bare `JNI_retSavePhoto()` call and the failure toast, and then cancels a second album request.

The weakness is that every success image shares the same colour. Because the loop reuses one saved path, a stale file left over from the first pick would pass the checks for the second and third picks exactly as well as a fresh one would. Nothing proves that picking again really replaces the saved photo. The sizes also all lie at or above the square, so the case where the app has to enlarge a small picture is never exercised. On the failure side, only a zero-byte file is tried. A file with some bytes that are not an image, and a gallery entry whose file does not exist, probably take different paths through the app: a decode that returns nothing, versus the provider's `openFile` throwing `FileNotFoundException`. Those paths are untested.

To tell picks apart, I give the centre square a colour. `galleryImage` gains a four-argument form that takes a `Color centre` and paints the centre with it instead of `Color.BLUE`. The existing three-argument form stays and delegates with blue, so the current call sites read as before. Its comment about a blue centre remains true. The new form gets its own comment about the given colour.

The pixel check moves into one helper, `assertSavedPhoto(Color centre)`, because three tests now need it. It asserts the exact game call with the saved path, the 110 by 110 size, and that each sampled pixel lies within 55 of the expected colour on every channel. For blue (0,0,255) this means red below 55, green below 55 and blue above 200. That is the old blue bound exactly, a slightly tighter red bound than 60, and a green bound that did not exist before. So nothing is loosened. I also sample the two remaining corners, (107,2) and (2,107), so all four corners and the centre are checked. A photo skewed to one side would let red into one of those corners and fail.

For the comparison I considered a blue-versus-red test against whatever colour is expected. A per-channel distance is simpler and works for any colour I pass, so I use that. The saved path moves into `savedPhoto()`, and the "last call" expression, written out twice today, moves into `lastGameCall()`.

As a worked example, take the existing 200x400 pick. Under the present lines it is drawn red with a blue 200x200 square at y from 100 to 300, and three pixels are checked. Under the new lines the same picture is drawn the same way through the delegating overload, and five pixels are checked against (0,0,255). If the app crops the middle 200x200 and scales it to 110, all five should come out near pure blue, as before.

The replacement test picks a 300x300 blue picture, checks it, then picks a 200x400 picture with a green centre and expects green at all five points. Green is (0,255,0), so a leftover blue file would fail at once on the green channel, whose value would be near 0 rather than within 55 of 255. That is exactly the gap the shared colour left open.

The small-picture test picks 40x60, 60x40 and 110x110 pictures and expects each to come out as a blue 110 square. For 40x60 the centre square is 40x40 at y from 10 to 50. The app probably crops that and scales it up by a factor of 2.75. The 110x110 case pins the boundary where no scaling is needed at all. If the app only ever shrinks and leaves small crops at their own size, the width and height checks will say so.

For the broken files I need a gallery entry with arbitrary content. The old `galleryFile` handled both a real image and an empty file through a null check. I split that: `galleryBytes(name, byte[])` writes any bytes, and `galleryFile` with a null image now delegates to it with an empty array. The directory creation and the content URI move into `galleryPath` and `galleryUri`, so that a missing entry can be named without creating a file.

I deliberately give the byte writer a different name rather than overloading `galleryFile`. The existing call `galleryFile("empty.png", null)` would otherwise become ambiguous between `BufferedImage` and `byte[]` and stop compiling. The stream is closed in a `finally`, whereas the old code closed the empty file straight after opening it.

The broken-file test loops over two URIs. One is `garbage.png`, holding the UTF-8 bytes of a short sentence. The other is `missing.png`, which never exists on disk. For the missing one, the provider's `query` still returns a path, but that path points at nothing, and `openFile` throws. Either way the app probably refuses the pick.

For every failed pick I want to know that the user was told once and the game was told nothing. `assertPickFailed(int toastsBefore)` checks three things: the last call is `JNI_retSavePhoto()`, `ShadowToast.shownToastCount()` rose by exactly one, and the latest toast text is the existing Korean failure message, unchanged. The count matters in the loop. Without it the second failure would pass on the toast left over from the first, since the text is identical. The empty-file test switches to this helper too, taking the count just before its pick. It therefore keeps both of its old assertions and gains the count.

I leave the cancel half of the failure test alone. It already pins the one call `[JNI_retSavePhoto()]` since `before`. Whether cancelling should show a toast is not something the current lines decide, so I do not add a check either way. No imports are needed: `FileOutputStream`, `Color`, `Uri` and `ShadowToast` are all imported already, and `getBytes("UTF-8")` belongs to `String`.

@@ -58,24 +58,48 @@
 
 	/** A picture whose centre square is blue and whose margins are red. */
 	private Uri galleryImage(String name, int width, int height) throws Exception {
+		return galleryImage(name, width, height, Color.BLUE);
+	}
+
+	/** A picture whose centre square has the given colour and whose margins are red. */
+	private Uri galleryImage(String name, int width, int height, Color centre) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.RED);
 		g.fillRect(0, 0, width, height);
 		int side = Math.min(width, height);
-		g.setColor(Color.BLUE);
+		g.setColor(centre);
 		g.fillRect((width - side) / 2, (height - side) / 2, side, side);
 		return galleryFile(name, image);
 	}
 
 	private Uri galleryFile(String name, BufferedImage image) throws Exception {
+		if (image == null) {
+			return galleryBytes(name, new byte[0]);
+		}
+		ImageIO.write(image, "png", galleryPath(name));
+		return galleryUri(name);
+	}
+
+	/** A gallery item holding exactly the given bytes, picture or not. */
+	private Uri galleryBytes(String name, byte[] content) throws Exception {
+		FileOutputStream out = new FileOutputStream(galleryPath(name));
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+		return galleryUri(name);
+	}
+
+	private File galleryPath(String name) {
 		File file = new File(activity.getFilesDir(), "gallery/" + name);
 		file.getParentFile().mkdirs();
-		if (image != null) {
-			ImageIO.write(image, "png", file);
-		} else {
-			new FileOutputStream(file).close();
-		}
+		return file;
+	}
+
+	/** The gallery item of that name, whether or not a file stands behind it. */
+	private Uri galleryUri(String name) {
 		return Uri.parse("content://gallery.test/" + name);
 	}
 
@@ -90,34 +114,78 @@
 		idle();
 	}
 
+	private File savedPhoto() {
+		return new File(activity.getCacheDir(), "userPhoto/myPic.jpg");
+	}
+
+	private String lastGameCall() {
+		return gameCalls().get(gameCalls().size() - 1);
+	}
+
+	/** Checks that the game was handed a 110 square photo filled with the given colour. */
+	private void assertSavedPhoto(Color centre) throws Exception {
+		assertEquals("JNI_retSavePhoto(" + savedPhoto().getPath() + ")", lastGameCall());
+		BufferedImage photo = ImageIO.read(savedPhoto());
+		assertEquals(110, photo.getWidth());
+		assertEquals(110, photo.getHeight());
+		for (int[] at : new int[][] { { 2, 2 }, { 107, 2 }, { 55, 55 }, { 2, 107 }, { 107, 107 } }) {
+			Color pixel = new Color(photo.getRGB(at[0], at[1]));
+			assertTrue(pixel.toString(), Math.abs(pixel.getRed() - centre.getRed()) < 55
+					&& Math.abs(pixel.getGreen() - centre.getGreen()) < 55
+					&& Math.abs(pixel.getBlue() - centre.getBlue()) < 55);
+		}
+	}
+
+	/** Checks that a failed pick told the game nothing and the user why, once. */
+	private void assertPickFailed(int toastsBefore) {
+		assertEquals("JNI_retSavePhoto()", lastGameCall());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("사진을 불러 오는데 실패 했습니다!", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void pickedPhotoBecomesA110SquareJpegOfItsCentre() throws Exception {
 		startApp(null);
 		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-		File saved = new File(activity.getCacheDir(), "userPhoto/myPic.jpg");
 		int[][] sizes = { { 200, 400 }, { 400, 200 }, { 300, 300 } };
 		for (int[] size : sizes) {
 			pick(galleryImage(size[0] + "x" + size[1] + ".png", size[0], size[1]));
 
-			assertEquals("JNI_retSavePhoto(" + saved.getPath() + ")", gameCalls().get(gameCalls().size() - 1));
-			BufferedImage photo = ImageIO.read(saved);
-			assertEquals(110, photo.getWidth());
-			assertEquals(110, photo.getHeight());
-			for (int[] at : new int[][] { { 2, 2 }, { 55, 55 }, { 107, 107 } }) {
-				Color pixel = new Color(photo.getRGB(at[0], at[1]));
-				assertTrue(pixel.toString(), pixel.getBlue() > 200 && pixel.getRed() < 60);
-			}
-		}
+			assertSavedPhoto(Color.BLUE);
+		}
+	}
+
+	@Test
+	public void picturesSmallerThanTheSquareAreScaledUp() throws Exception {
+		startApp(null);
+		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+		int[][] sizes = { { 40, 60 }, { 60, 40 }, { 110, 110 } };
+		for (int[] size : sizes) {
+			pick(galleryImage(size[0] + "x" + size[1] + ".png", size[0], size[1]));
+
+			assertSavedPhoto(Color.BLUE);
+		}
+	}
+
+	@Test
+	public void pickingAgainReplacesTheSavedPhoto() throws Exception {
+		startApp(null);
+		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+		pick(galleryImage("blue.png", 300, 300, Color.BLUE));
+		assertSavedPhoto(Color.BLUE);
+
+		pick(galleryImage("green.png", 200, 400, Color.GREEN));
+		assertSavedPhoto(Color.GREEN);
 	}
 
 	@Test
 	public void pickThatIsNoImageOrCancelledTellsTheGameNothing() throws Exception {
 		startApp(null);
 		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+		int toasts = ShadowToast.shownToastCount();
 		pick(galleryFile("empty.png", null));
 
-		assertEquals("JNI_retSavePhoto()", gameCalls().get(gameCalls().size() - 1));
-		assertEquals("사진을 불러 오는데 실패 했습니다!", ShadowToast.getTextOfLatestToast());
+		assertPickFailed(toasts);
 
 		int before = gameCalls().size();
 		JNIHspMgr.OpenPhotoAlbumJNI();
@@ -126,4 +194,20 @@
 		idle();
 		assertEquals("[JNI_retSavePhoto()]", gameCalls().subList(before, gameCalls().size()).toString());
 	}
+
+	@Test
+	public void pickOfBrokenOrMissingFileTellsTheGameNothing() throws Exception {
+		startApp(null);
+		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+		Uri[] broken = {
+			galleryBytes("garbage.png", "this is not a picture".getBytes("UTF-8")),
+			galleryUri("missing.png"),
+		};
+		for (Uri picked : broken) {
+			int toasts = ShadowToast.shownToastCount();
+			pick(picked);
+
+			assertPickFailed(toasts);
+		}
+	}
 }
